When every component handed to a copy is rejected during validation, the copy still overwrites the clipboard with an empty selection, so whatever the user copied earlier is lost for nothing. Code that starts a copy should be able to ask for the previous clipboard contents to be kept in that case. Copies that do not ask for this must behave exactly as they do today.

The loop in executeOperation adds a component to targetsVector only when ic is not null and is not already there. Once the loop ends, setContents runs unconditionally with a new AIFTransferable around that vector. The comment above the call admits the consequence: the whole clipboard content is replaced even when no target survived validation. An empty vector gives the user nothing to paste, and it also destroys the selection they had before. Nothing in the constructor, which takes only the component array, lets a caller ask for anything else.

I want this to be an option and not a new default. The existing one-argument construction is used by CopyCommand, which creates the operation through Instancer with just the component array, and by tests that build it directly. CopyItemOperation also extends this class and supplies its own validateCopyTarget, so some callers may probably rely on a fruitless copy clearing the clipboard. A second constructor with a boolean leaves all of them alone: it delegates to the existing constructor and then stores the choice in a field that starts out false. A setter would also work, but the choice belongs with the targets and has no reason to change after construction.

The decision itself has to sit at the setContents call, because only there is the outcome of validation known. The call is skipped only when the option is on and targetsVector is empty. Checking the length of copyTargets instead would be wrong, since that counts what was requested and not what survived. When the call is skipped, this operation does not become the clipboard owner either, which is right, because the contents still belong to whoever placed them.

Take a clipboard that holds component A and a copy of a single target B whose validation gives null. At present targetsVector is empty, setContents runs, and A is gone. With the option on, the condition is false and A stays; with the one-argument constructor the condition is true and A is replaced by an empty selection, as now. If the targets are B, which fails, and C, which passes, the vector holds only C, and C replaces A whether or not the option is on. A partial success is still a copy, so I do not want the option to hold back the valid part.

The monitoring block that follows stays outside the new condition, so a copy that leaves the clipboard alone still records its metrics when isOn is true. The comment about replacing the content has to be reworded, since it stops being true in every case. Tests should pin down three things: with the option on and every target rejected, the earlier contents remain; with the option on and one valid target, the contents are replaced; and without the option, a fully rejected copy still empties the clipboard. A small subclass whose validateCopyTarget returns null is enough to force the rejection.

@@ -27,6 +27,22 @@
 public class CopyOperation extends AbstractAIFOperation implements ClipboardOwner
 {
     private InterfaceAIFComponent[] copyTargets = null;
+    // When true, a copy that ends up with nothing to place leaves the clipboard as it was.
+    private boolean keepContentsIfEmpty = false;
+
+    /**
+     * Instantiates an operation to copy the given components onto the clipboard,
+     * with a choice of what happens when none of them passes validation.
+     * This operation is the ClipboardOwner of the contents it places.
+     * @param cs the InterfaceAIFComponents to copy
+     * @param keepContents true to keep the present clipboard contents when no
+     * component passes validation, false to replace them with an empty selection
+     */
+    public CopyOperation(InterfaceAIFComponent[] cs, boolean keepContents)
+    {
+        this(cs);
+        keepContentsIfEmpty = keepContents;
+    }
 
     /**
      * Instantiates an operation to copy the given components onto the clipboard.
@@ -84,9 +100,13 @@
             if(ic != null && !targetsVector.contains(ic))
                 targetsVector.addElement(ic);
         }
-        // This replaces the whole clipboard content, even when no target survived validation, and
-        // makes this operation the clipboard owner.
-        clipboard.setContents(new AIFTransferable(targetsVector), this);
+        // This replaces the whole clipboard content and makes this operation the clipboard owner.
+        // It does so even when no target survived validation, unless the caller asked to keep the
+        // present contents in that case. Then both the contents and their owner stay as they are.
+        if(!keepContentsIfEmpty || !targetsVector.isEmpty()) {
+            clipboard.setContents(new AIFTransferable(targetsVector), this);
+        }
+        // Monitoring is stopped below whether or not the clipboard was replaced.
 	if(isOn) {
 	    mi.getMetricvalues()[0].numericid32(0);
 	    // The counter records how many targets were requested, not how many distinct objects were
